The login form can only be submitted by tapping the small button in the title bar. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to reach up to the title bar every time. The password field's action key, and Enter, should submit the form exactly as the button does. The username field's action key should move on to the password. A second submission must not start while a request is running. The soft keyboard should close once a request starts, whichever way it was submitted, so it does not cover the progress indicator or the result dialogs.

Today the only way into the login flow is onTitleRightButtonClick. It is a layout-declared click handler on the title bar's right button, which onCreate relabels and makes visible as mLoginButton. The method clears old errors, checks that the password and username are not empty, puts the focus on the offending field when one is empty, and otherwise creates a LoginTask and executes it with the username and password. Nothing in onCreate touches the keyboard behaviour of mUsernameEdit or mPasswordEdit. Whatever action key the soft keyboard shows in the password field, it does not run that method, and neither does a hardware Enter. For a two-field form, that is the gap users hit first.

Protection against double submission rests entirely on the button being disabled. LoginTask.onPreExecute calls mLoginButton.setEnabled(false), and onPostExecute and onCancelled enable it again. StaffBindingTask.onPreExecute disables it too, and its onPostExecute re-enables it. A disabled button swallows clicks, so the title-bar path cannot start a second request. A keyboard action is not blocked by a disabled button, though. If I simply wire the editor action to the existing method, pressing Go twice, or pressing it while the staff binding request runs, would start another LoginTask and overwrite loginTask. onStop would then cancel only the newest one. So the new entry point needs its own guard.

I want one submission path, not two. I keep onTitleRightButtonClick(View) with its name and signature, because the layout probably refers to it by name through android:onClick. Its body shrinks to a call to a new private attemptLogin(). attemptLogin takes over the existing validation code unchanged: the same order of checks, the same error strings, and the same rule that the username check runs last and so wins the focus when both are empty. The comment that described the handler moves with that code to attemptLogin. The handler gets a short comment saying it only forwards.

For the guard, I use the button's enabled state rather than inspecting loginTask.getStatus(). The button is already the de facto busy flag: both tasks switch it off in onPreExecute and back on when they finish. Task status alone would miss the StaffBindingTask window, so I would have to check two tasks. Reading mLoginButton.isEnabled() makes the keyboard refuse exactly when a click would be refused. I mend the field's doc comment and the comment in LoginTask.onPreExecute so they say the button state now serves this second purpose. I also add a line in StaffBindingTask.onPreExecute to say that it keeps attemptLogin blocked while binding runs.

On the password field I install a TextView.OnEditorActionListener. EditText extends TextView, and TextView is already imported. I also ask the keyboard for a Go action. I do this by replacing only the action bits of the current imeOptions, (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO, so any flags set in the layout survive. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway.

A hardware Enter arrives differently. The listener is called with IME_NULL and a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both. Otherwise the release would fall through to default handling, and a single key press must never count twice. Any other action returns false and keeps its default behaviour.

For the username field I only set the action to IME_ACTION_NEXT, again keeping the other flags. The framework's default handling of NEXT moves focus to the next focusable view. With the two fields laid out one above the other, that is probably the password field, but the layout order still has to be checked. I see no need for a listener there, since the default does the right thing and custom code would only duplicate it.

The soft keyboard should go away once a request actually starts. Otherwise it covers the title progress bar and, more importantly, the dialogs that onPostExecute may show: the ID-card or email choice, the failure alerts, the ESALSE notice. I add a small hideSoftKeyboard() helper. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the window of getCurrentFocus(), skipping quietly when either is null. It needs the KeyEvent, EditorInfo and InputMethodManager imports, all from the platform SDK the file already builds against.

attemptLogin calls the helper only in the branch that starts LoginTask. On a validation error the keyboard deliberately stays up, because focus has just moved to the empty field and the user needs to type into it. This also changes the title-button path: tapping it now closes the keyboard when the request starts. That is intended, and I state it in the task rather than hide it.

To make the behaviour concrete, take username "abc" and an empty password, and press the keyboard action in the password field. Today nothing happens. The key does whatever the framework default is for that field, most likely closing the keyboard or moving focus, and no error is shown. With the change, the password error from R.string.login_password_empty appears, focus goes to mPasswordEdit, the keyboard stays open, and no task starts.

Now take "abc" and "secret" with Go pressed twice in quick succession. Today the first press does nothing, and so does the second. After the change, the first press passes validation, hides the keyboard, and executes a LoginTask whose onPreExecute disables mLoginButton synchronously on the main thread. The second press finds the button disabled, so attemptLogin returns at the guard and only one request is in flight.

The edge cases mostly concern timing. Suppose the activity stops mid-request and comes back. onStop calls cancel(false), and the button stays disabled until onCancelled runs, so keyboard submission stays blocked for the same span as clicks, which is consistent. The staff flow matters too: LoginTask.onPostExecute re-enables the button and then immediately executes StaffBindingTask, whose onPreExecute disables it again in the same main-thread call. No keyboard event can slip in between. Nothing about what LoginTask sends, how the response branches, or what is passed to PassportActivity, IDCardActivity, EmailActivity or SMSActivity.binding changes. Only the way the request is started changes. PassportsActivity starts this screen with a plain Intent, and that keeps working as before.

I considered putting the editor listener in the layout, or adding a separate keyboard-only submit method with its own validation. The first is not possible, because an editor-action listener cannot be declared in XML the way the click handler is. The second would duplicate the validation rules and let them drift apart. Routing both triggers through attemptLogin keeps the error texts, the focus order and the guard in one place.

A test should pin down the following. IME_ACTION_GO and IME_ACTION_DONE on the password field each start exactly one LoginTask when both fields are filled. An Enter press-and-release pair starts exactly one. An empty field produces the same errors and focus as a button click. Neither the action key nor the button starts anything while mLoginButton is disabled. The keyboard is hidden only when a task starts. The username field's action key should leave focus on the password field.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the title-bar button checks that both fields are filled, then runs LoginTask in
- * the background and branches on the response's VIP level and state code. Ordinary accounts go to
+ * Login screen: the title-bar button, or the keyboard's action key (or Enter) in the password
+ * field, checks that both fields are filled, then runs LoginTask in the background and branches
+ * on the response's VIP level and state code. Ordinary accounts go to
  * PassportActivity to bind after a plain success. When the passport has no bound phone, they are
  * routed to ID-card or email verification, depending on which is available. ESALSE accounts are
  * bound with an "@"-prefixed name. Staff accounts trigger StaffBindingTask, which binds using the
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,7 +48,9 @@
     private ProgressBar mTitleProgress;
     /**
      * The title bar's right button serves as the submit button; onTitleRightButtonClick takes a
-     * View, the shape Android needs for a click handler declared in a layout.
+     * View, the shape Android needs for a click handler declared in a layout. Its enabled state
+     * also marks whether a request is running: attemptLogin, which the password field's action
+     * key reaches as well, refuses to start another attempt while it is disabled.
      */
     private Button mLoginButton;
 
@@ -78,6 +84,35 @@
         mLoginButton = (Button) findViewById(R.id.btn_title_right);
         mLoginButton.setText(getString(R.string.login_submit));
         mLoginButton.setVisibility(View.VISIBLE);
+
+        // The username field's action key moves on to the password; only the action bits are
+        // replaced so any other flags from the layout are kept.
+        mUsernameEdit.setImeOptions((mUsernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+
+        // The password field's action key submits the form like the title button does.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send DONE even when GO is requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press submits, but both are consumed so one key press never
+                // counts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,10 +133,24 @@
     }
 
     /**
+     * Click handler for the title bar's right button, declared in the layout. It only forwards to
+     * attemptLogin, so the button and the password field's action key take the same path.
+     */
+    public void onTitleRightButtonClick(View view) {
+        attemptLogin();
+    }
+
+    /**
      * Runs on the main thread; errors from an earlier attempt are cleared first so that only the
-     * current problems are shown.
-     */
-    public void onTitleRightButtonClick(View view) {
+     * current problems are shown. Nothing happens while mLoginButton is disabled, that is while a
+     * login or staff binding request runs, because the action key is not blocked by the disabled
+     * button the way a click is.
+     */
+    private void attemptLogin() {
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
         mUsernameEdit.setError(null);
         mPasswordEdit.setError(null);
 
@@ -127,10 +176,23 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard is put away once the request starts so it does not cover the progress
+            // indicator or a dialog that may follow; on a validation error it stays up for the
+            // field that now has focus.
+            hideSoftKeyboard();
             loginTask = new LoginTask();
             // Arguments are positional: doInBackground reads index 0 as the username and index 1
             // as the password.
             loginTask.execute(username, password);
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -154,7 +216,8 @@
         @Override
         protected void onPreExecute() {
             // Disabled while the request runs so the form cannot be submitted twice; onPostExecute
-            // or onCancelled enables it again.
+            // or onCancelled enables it again. attemptLogin checks the same state, so the password
+            // field's action key is refused during the request too.
             mLoginButton.setEnabled(false);
             mTitleProgress.setVisibility(View.VISIBLE);
         }
@@ -304,6 +367,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Like LoginTask, keeps the button, and with it attemptLogin, disabled until the
+            // binding result arrives.
             mLoginButton.setEnabled(false);
             mTitleProgress.setVisibility(View.VISIBLE);
         }
